Tapping an interest in the typeahead list does nothing visible while the soft keyboard is open. That click only closes the keyboard, and the interest is neither added nor is the search text cleared. Users have to tap the same suggestion a second time. Some screens want a single tap to both close the keyboard and add the interest. The current behaviour must remain the default, so existing screens behave exactly as they do today. Screens that create this click listener need a way to choose the one-tap behaviour when they create it.

The typeahead branch, id 6, takes a TypeaheadClickListener as owner and an AudienceInterest as item. It looks up the fragment's context and gets the input method manager from it. It then checks that interestTypeaheadRecyclerView is set and calls hideSoftInputFromWindow with that view's window token. The interest is added only when that call returns false: it goes into selectedAndSuggestedInterestsAdapter, the searchEditText is cleared, and suggestions are refreshed. The work sits in the `else if (!inputMethodManager.hideSoftInputFromWindow(...))` branch. When the call returns true, nothing happens after it except recording traceId 866608589, and the shared end call closes the span.

hideSoftInputFromWindow probably reports true when it actually hides a keyboard that was showing. So the condition amounts to "add the interest only if the keyboard was already closed." The user is typing in the search field, so the keyboard is almost always open on the first tap. That first tap is therefore used up closing the keyboard, and the suggestion the user picked is dropped. This is a real gap in what the branch does. It is not a missing null check or an error path.

Some screens may rely on the current two-step behaviour, perhaps so the user can see the whole list once the keyboard is gone. So I do not want to simply flip the condition. The wanted outcome is an opt-in: the default stays as it is, and a creator can ask for one-tap adding.

The listener already keeps its captured state in public, non-final fields (item and owner) and reads them at click time. The natural place for the choice is one more public boolean field, addWhenKeyboardDismissed. Only id 6 reads it. It defaults to false, which gives exactly today's behaviour. I will also add a constructor overload that takes the flag as a fourth argument after item, id and owner. It delegates to the existing three-argument constructor and then sets the field. The existing constructor keeps its signature and argument order, so every current call site compiles and behaves as before.

I considered deciding on the item instead, for example from some property of the AudienceInterest. But that type's API gives no such signal, and the choice belongs to the screen, not to the interest. I also considered a separate id, 20, duplicating case 6 with the inverted condition. That would copy about twenty lines of null checks and fixed trace numbers just to differ in one boolean, and the id space is shared by twenty unrelated behaviours. A flag on the instance is smaller and keeps the one branch the single source of truth.

In the branch itself, the structure changes only slightly. The `if (typeaheadView == null)` check with its throwUninitialized and throw null stays first and ends the method as before. The `else if` becomes a plain statement: the result of hideSoftInputFromWindow goes into a local keyboardDismissed, and the add-clear-refresh block runs when `!keyboardDismissed || this.addWhenKeyboardDismissed`. Since the null check always throws, typeaheadView is known to be non-null when the token is read, just as in the `else if` today. The keyboard is still hidden exactly once per click, and before any interest is added. With the flag off, the condition reduces to `!keyboardDismissed`, the same test as now.

The inner null checks do not change. If selectedAndSuggestedInterestsAdapter or searchEditText is null, the branch still throws through Checks.throwUninitialized, with the same field names. One consequence is that with the flag on, those throws can now happen on a tap that closes the keyboard, where before that tap never reached them. I think that is correct: the same fields are required for the same work. It does not make anything throw that would have succeeded with the flag off.

The null-context path also stays as it is. A fragment with no context still throws through ExceptionFactory before the input method manager is fetched. The flag is read only after the keyboard call, so it cannot affect that path.

Here is one example. Take a listener built with id 6 where the keyboard is showing and hideSoftInputFromWindow returns true. Today the branch closes the keyboard, adds nothing, leaves the search text as typed, sets traceId 866608589 and ends the span. With the existing three-argument constructor, or with the four-argument one and false, the result is identical. With the four-argument constructor and true, the branch closes the keyboard, calls addInterest with the tapped interest, clears the search text, calls refreshSuggestions and ends the span with the same trace id.

A second example is the same click with the keyboard already closed, so the call returns false. Both today and with either flag value, the interest is added, the text cleared and suggestions refreshed. In that case the flag makes no difference.

No other branch reads the new field. Cases 5 and 8 add interests without touching the keyboard, and case 19 hides the keyboard with the clicked view's token and opens the browse screen without checking what that call returns. So the field documentation should state plainly that only id 6 reads it. Setting it on a listener with any other id has no effect.

The comments need a little care. The header comment describes the branches. I will add a sentence saying the typeahead branch, by default, only closes an open keyboard and can be told to add the interest on that same tap. I will put a short comment in case 6 explaining the condition, because the bare boolean expression does not show that false is the keyboard-was-closed case. The existing constructor Javadoc about the argument order item, id, owner remains true. The new constructor gets its own short note that the flag comes last.

A test should pin down the three meaningful combinations for id 6, with a stubbed input method manager and fragment fields in place. With the flag false and hideSoftInputFromWindow returning true, addInterest, clear and refreshSuggestions are never called. With the flag true and the same stub, all three are called once, in that order, after the keyboard call. With the flag false and the stub returning false, all three are called, as today. A fourth case should construct the listener with the three-argument constructor and check that the field reads false. One more is worth having: with the flag true, the keyboard open and searchEditText null, the click throws through throwUninitialized with "searchEditText" after the interest has already been added. That matches the existing order of operations.

@@ -5,7 +5,9 @@
  * suggestions, pass note styles or card and sheet events to handlers, and open a music browse
  * screen for a bookmarked category. Each handled branch opens a ClickTracer span that the shared
  * end call after the switch closes. An id outside 0 to 19 returns at once, so no span is opened.
- * Several branches throw when a field they need on the owner is still null.
+ * Several branches throw when a field they need on the owner is still null. By default the
+ * typeahead branch only closes an open soft keyboard on a tap, and it can be told to add the
+ * tapped interest on that same tap.
  */
 package com.facebook.redex;
 
@@ -87,6 +89,12 @@
      * Ids 0 to 19 are handled, and any other value makes onClick return without tracing.
      */
     public final int id;
+    /**
+     * Only read by id 6. When false, as by default, a typeahead tap that closes the soft keyboard
+     * does nothing else and the interest is added on a later tap. When true, that same tap also adds
+     * the interest, clears the search text and refreshes suggestions.
+     */
+    public boolean addWhenKeyboardDismissed;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -181,7 +189,12 @@
                     if (typeaheadView == null) {
                         Checks.throwUninitialized("interestTypeaheadRecyclerView");
                         throw null;
-                    } else if (!inputMethodManager.hideSoftInputFromWindow(typeaheadView.getWindowToken(), 0)) {
+                    }
+                    // The keyboard is always asked to close first. A true result means this tap
+                    // closed it, and by default such a tap adds nothing; addWhenKeyboardDismissed
+                    // lets the same tap go on to add the interest.
+                    boolean keyboardDismissed = inputMethodManager.hideSoftInputFromWindow(typeaheadView.getWindowToken(), 0);
+                    if (!keyboardDismissed || this.addWhenKeyboardDismissed) {
                         InterestsAdapter interestsAdapter2 = interestsFragment2.selectedAndSuggestedInterestsAdapter;
                         if (interestsAdapter2 != null) {
                             interestsAdapter2.addInterest(audienceInterest2);
@@ -393,4 +406,13 @@
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Same argument order as the constructor above, with the typeahead option last. Only id 6
+     * reads addWhenKeyboardDismissed.
+     */
+    public AnonCListenerShape62S0200000_I3_50(Object item, int id, Object owner, boolean addWhenKeyboardDismissed) {
+        this(item, id, owner);
+        this.addWhenKeyboardDismissed = addWhenKeyboardDismissed;
+    }
 }
